The remark-list round trip cannot show that a viewer list's total survives apart from its persons. The photo's viewers have a total of 2 and exactly two persons, so a total that is lost and rebuilt from the array's length would still pass. Only the second viewer is checked, so a dropped, duplicated or padded first entry would go unnoticed. Nothing covers a viewer count sent with no persons at all. The test should pin these cases down, because the app shows viewer counts straight from what it parses.

The first test builds a photo remark whose viewers are a UserList with total set to 2 and a persons array of two entries, bob with id 8 and carol with id 9. After the round trip through MessageNano.toByteArray and RemarkList.parseFrom, it asserts that first.viewers.total is 2 and that persons[1] is carol with id 9. The comment above the setup even says that total and the array length "happen to be 2". That coincidence is the weakness: the assertion cannot tell a total that travels as its own field from one that equals persons.length by accident.

The list-level check already avoids this trap. It sets list.total to 42 against two remarks, and its comment says so. The viewers check should do the same. Today, the photo with total 2 and two persons reads back 2 whether total is kept or lost. If I set total to 5 with the same two persons, a correct round trip reads back 5. Anything that drops the field gives 0, and anything that derives the count from the array gives 2. Both fail.

The array itself is only half checked. The test reads persons[1] and never asserts persons.length, and persons[0] is never looked at. A parse that repeated carol, padded the array, or lost bob would still satisfy persons[1].id == 9 in some of those cases. So I assert that exactly two persons come back, that persons[0] is bob with id 8, and that persons[1] is carol with id 9. That also checks order properly, which the existing comment claims and only half delivers.

One more case matters for this message. The viewer count can run ahead of the persons sent with it, and the extreme is a count with no persons at all. The video remark carries no viewers today, so I give it a UserList with total 1 and leave persons unset. A nano message starts its repeated message fields as an empty array and writes nothing for an empty one. The expected read-back is therefore total 1 with a persons array of length 0, rather than null. Asserting length 0 pins down that an absent repeated field comes back empty and usable, and that the count still arrives alone.

I considered adding a separate test method for the count-only viewer case. The file's style puts two remarks side by side in one list so that each shows a different shape of the same message. The photo shows an unset type and the video shows an unset thing. Giving the video the count-only viewers keeps that pattern and reuses the single round trip that every assertion depends on.

Four places change, all in the remark-list test. The comment and the total in the photo's viewers setup change. The video's setup gains viewers right after its smile flag. The photo's viewer assertions expect 5, check the length and check both entries. After the video's smile assertion, two assertions on its viewers are added. The comment about the second viewer checking order becomes a comment about both viewers, since it would otherwise be only half true.

Nothing else moves. The login test, the person helper and the list-level total and code assertions stay as they are, and the existing checks on the photo's other fields and on the video's thing being null keep their expectations. No check is loosened. The one assertion whose expected value changes, the viewers total going from 2 to 5, follows the new input and is strictly harder to pass by accident.

The test now pins down four things: a viewer total that differs from the persons count survives, the persons array comes back with exactly the entries sent in the order sent, the first entry is intact, and a total with no persons reads back as that total with an empty array.

@@ -50,9 +50,11 @@
         photo.message = "first";
         photo.time = 1700000000;
         photo.expired = 1700086400;
-        // Total is set on its own, apart from the persons array; here both happen to be 2.
+        // Total is set on its own, apart from the persons array. A viewer count can run ahead of
+        // the persons sent with it, so a total of 5 against two persons shows that total is not
+        // derived from the array's length.
         photo.viewers = new UserList();
-        photo.viewers.total = 2;
+        photo.viewers.total = 5;
         photo.viewers.persons = new Person[]{person(8, "bob"), person(9, "carol")};
         photo.fav = true;
         photo.favId = "f1";
@@ -66,6 +68,10 @@
         video.video = "v/2.mp4";
         video.status = 3;
         video.smile = true;
+        // The video carries a viewer count but no persons; the count must come back on its own
+        // and the repeated field must read back empty rather than missing.
+        video.viewers = new UserList();
+        video.viewers.total = 1;
 
         RemarkList list = new RemarkList();
         // A total of 42 against two remarks shows that total is its own field, not the array's
@@ -93,8 +99,12 @@
         assertEquals(1700000000, first.time);
         assertEquals(1700086400, first.expired);
         assertEquals(RemarkProtos.REMARK_IMAGE, first.type);
-        assertEquals(2, first.viewers.total);
-        // Checking the second viewer also checks that the repeated field keeps its order.
+        assertEquals(5, first.viewers.total);
+        // Exactly the two persons sent come back, neither dropped nor padded up to the total.
+        assertEquals(2, first.viewers.persons.length);
+        // Checking both viewers in turn also checks that the repeated field keeps its order.
+        assertEquals(8, first.viewers.persons[0].id);
+        assertEquals("bob", first.viewers.persons[0].username);
         assertEquals(9, first.viewers.persons[1].id);
         assertEquals("carol", first.viewers.persons[1].username);
         assertTrue(first.fav);
@@ -107,6 +117,8 @@
         assertEquals("v/2.mp4", second.video);
         assertEquals(3, second.status);
         assertTrue(second.smile);
+        assertEquals(1, second.viewers.total);
+        assertEquals(0, second.viewers.persons.length);
     }
 
     @Test
